ApiInterceptor only recognises two payload field names, "params" and "rows". An endpoint that returns its payload under another name, such as "list", keeps that name and its quoted JSON, so it never reaches the common "data" shape.

Let whoever creates the interceptor supply further field names to be treated as payload fields: dropped when their value is an empty string, otherwise renamed to "data" and unwrapped. Ordinary string values that happen to equal a supplied name must stay as they are. A null or empty name should be rejected immediately. Creating the interceptor without arguments must behave exactly as today.

The interceptor exists to bring differently shaped responses to one form, with the payload under "data". The names it accepts are fixed in two regular expressions: EMPTY_PARAMS_OR_ROWS_REGEX drops entries whose value is an empty string, and PARAMS_OR_ROWS_REGEX finds the keys that become "data". Both are compiled into static patterns, so a third name can only be supported by editing the class.

The cost of a missing name is larger than a wrong label. The unwrapping step that follows uses DATA_OBJECT_PATTERN, which only looks at values under "data" or, for arrays, under a key ending in data. A payload under "list" is therefore neither renamed nor unwrapped, and whatever parses the body gets a string where it probably expects an object or array.

Take the body {"code":0,"list":"[1,2]"}. Today neither pattern matches, and it comes out unchanged. With "list" supplied, the key becomes "data", giving {"code":0,"data":"[1,2]"}, and the existing unwrapping then yields {"code":0,"data":[1,2]}. Likewise {"code":0,"list":""} passes through untouched today and becomes {"code":0} with the name supplied, just as the comment on the empty-entry expression describes for "rows".

I could simply add more names to the two constants, but that would impose them on every response for every user of the class, and a word like "list" is common enough to be an ordinary field elsewhere. A constructor argument leaves the decision with whoever builds the client. Varargs suits a short list of names. The client factory creates the interceptor with no arguments, so I keep an explicit no-argument constructor that passes an empty array.

The patterns now depend on the instance, so they become final instance fields built once in the constructor. I start from the existing expressions and append one alternative per extra name. With no names, the compiled text is exactly the present text, which is the simplest way to be sure the default results do not move. Rebuilding the expressions from one combined list of names would be a little neater, but it would mean proving equivalence for no gain.

One detail of the present key expression should not carry over. It matches the quoted word anywhere, so a value "rows" is rewritten as well as a key. I leave that alone for the built-in names, since the default output must not change. For supplied names I require a colon directly after the closing quote. With "list" supplied, {"type":"list","list":"[1]"} then becomes {"type":"list","data":[1]}, whereas copying the built-in form would have turned the type into "data" too. The check expects no space before the colon, which agrees with the empty-entry and data expressions.

Names are plain text, not expressions, so each goes through Pattern.quote together with its surrounding quotes; a name like "a.b" then matches only itself. An empty name is the dangerous input: it would turn into a search for two adjacent quotes and could damage the body in odd ways. Null would become the literal word null. Both get an IllegalArgumentException in the constructor, where the mistake is made, rather than a strange body later.

Some limits are shared with the built-in names, and I keep them. Matching works on text, so a supplied name is renamed at every depth, not only at the top level; I state that in the constructor's comment because it matters when choosing a name. If one object holds two payload fields, both end up as "data", as already happens with "params" and "rows" together. The empty-entry expression takes only a leading comma, so an empty field that comes first leaves the comma after it behind. Fixing that would alter default output and is a separate question.

Tests should pin the two "list" bodies above, the "type" value that stays put, and a name containing a dot that does not match a similar key. They should also check that null and empty names throw, and that "params" and "rows" still work when extra names are supplied. Finally, the no-argument constructor should leave {"code":0,"list":"[1,2]"} untouched while still turning "rows" into "data". The comment at the top of the source also needs a sentence about the supplied names, since it describes only the two fixed ones.

@@ -3,7 +3,8 @@
  * removes empty "params" or "rows" entries, renames the remaining "params" and "rows" keys to
  * "data", and strips the quotes around any object or array stored as a string under "data". The
  * rewritten text becomes a new body with the original content type. Unsuccessful responses and
- * responses without a body are returned unchanged.
+ * responses without a body are returned unchanged. Further key names can be given to the
+ * constructor; their entries are removed when empty and otherwise renamed to "data" as well.
  */
 package com.selberix.jxb.course.api;
 
@@ -29,16 +30,56 @@
     private static final String EMPTY_PARAMS_OR_ROWS_REGEX = "(,?\"params\":\"\")|(,?\"rows\":\"\")";
     private static final String PARAMS_OR_ROWS_REGEX = "\"params\"|\"rows\"";
 
+    // 额外字段的匹配规则，%s 为带双引号并已转义的字段名，追加在上面两个正则之后
+    private static final String EXTRA_EMPTY_ENTRY_FORMAT = "|(,?%s:\"\")";
+    /**
+     * Only matches a name directly followed by a colon, so a string value with the same text is
+     * left alone.
+     */
+    private static final String EXTRA_KEY_FORMAT = "|%s(?=:)";
+
     // 匹配 data："{...}" 和 data："[...]
     private static final String DATA_OBJECT_REGEX = "(?:\"data\":)(\"\\{.*\\}[^$])|(?:data\":(\"\\[.*\\]\"))";
 
     // 双引号
     private static final Pattern ESCAPED_QUOTE_PATTERN = Pattern.compile(ESCAPED_QUOTE_REGEX);
 
-    private static final Pattern EMPTY_PARAMS_OR_ROWS_PATTERN = Pattern.compile(EMPTY_PARAMS_OR_ROWS_REGEX);
-    private static final Pattern PARAMS_OR_ROWS_PATTERN = Pattern.compile(PARAMS_OR_ROWS_REGEX);
+    private static final Pattern DATA_OBJECT_PATTERN = Pattern.compile(DATA_OBJECT_REGEX);
 
-    private static final Pattern DATA_OBJECT_PATTERN = Pattern.compile(DATA_OBJECT_REGEX);
+    // 包含 params、rows 以及构造时传入的额外字段
+    private final Pattern emptyEntryPattern;
+    private final Pattern dataKeyPattern;
+
+    /**
+     * Handles only the built-in "params" and "rows" keys.
+     */
+    public ApiInterceptor() {
+        this(new String[0]);
+    }
+
+    /**
+     * Handles the given keys in addition to "params" and "rows". As with the built-in keys, a
+     * given key is matched at every depth of the body, not only at the top level.
+     *
+     * @param extraDataKeys plain key names without quotes, for example "list"
+     * @throws IllegalArgumentException if one of the names is null or empty
+     */
+    public ApiInterceptor(@NonNull String... extraDataKeys) {
+        StringBuilder emptyEntryRegex = new StringBuilder(EMPTY_PARAMS_OR_ROWS_REGEX);
+        StringBuilder dataKeyRegex = new StringBuilder(PARAMS_OR_ROWS_REGEX);
+
+        for (String key : extraDataKeys) {
+            if (TextUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("extra data key must not be null or empty");
+            }
+            String quotedKey = Pattern.quote("\"" + key + "\"");
+            emptyEntryRegex.append(String.format(EXTRA_EMPTY_ENTRY_FORMAT, quotedKey));
+            dataKeyRegex.append(String.format(EXTRA_KEY_FORMAT, quotedKey));
+        }
+
+        emptyEntryPattern = Pattern.compile(emptyEntryRegex.toString());
+        dataKeyPattern = Pattern.compile(dataKeyRegex.toString());
+    }
 
     @Override
     public Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
@@ -58,11 +99,11 @@
         // 处理 Java 原生编码后的字符串
         content = org.apache.commons.lang3.StringEscapeUtils.unescapeJava(content);
 
-        // 处理空 params 或 rows
-        content = EMPTY_PARAMS_OR_ROWS_PATTERN.matcher(content).replaceAll("");
+        // 处理空 params、rows 或额外字段
+        content = emptyEntryPattern.matcher(content).replaceAll("");
 
-        // 统一 params 或 rows 字段为统一的 "data" 字段，方便处理 data 字段的解析
-        content = PARAMS_OR_ROWS_PATTERN.matcher(content).replaceAll("\"data\"");
+        // 统一 params、rows 或额外字段为统一的 "data" 字段，方便处理 data 字段的解析
+        content = dataKeyPattern.matcher(content).replaceAll("\"data\"");
 
         Matcher matcher = DATA_OBJECT_PATTERN.matcher(content);
         while (matcher.find()) {
